While the music options panel is open, the main-menu key handling still runs underneath it. Moving up or down in the panel also moves the hidden menu selection. Pressing FIRE then runs whichever menu entry that selection has reached, so the game can start or quit from the options screen. Pressing the left soft key there quietly resets the menu selection.

The panel should own the keys while it is shown, and the menu should only react when no panel is open. The option strings and the highlight drawing are also written out twice in the panel's paint code. Clean that up so both menu and panel behave predictably.

Today keyPressed runs one long else branch after the intro. It first applies the menu rules: DOWN and UP step menuIndex modulo 5, FIRE calls runMenuAction, soft key -6 opens the menu or runs the highlighted item, and -7 closes the menu. Only after all of that does it test menuDrawn together with subState==optionsState and apply the panel rules to the same key. So every key pressed in the options panel is first treated as a menu key and then, possibly, as a panel key.

The cause is that the two modes share one code path, and nothing stops the menu part while the panel is up. Here is a concrete case. The panel is opened from item 3, so menuIndex is 3 and menuOpen is false. Pressing DOWN in the panel sets optionIndex to 1, but it also sets menuIndex to (3+1)%5 = 4. If the player then presses FIRE, expecting it to confirm, the panel block ignores FIRE because it only looks at keyCode -6 and -7. The menu block, though, calls runMenuAction with menuIndex 4, and that calls owner.exitGame(). Pressing UP instead would leave menuIndex at 2, and FIRE would open help over the options screen.

The left soft key has a milder version of the same problem. With the menu closed, the menu block turns -6 into "open the menu at item 0", setting menuOpen true and menuIndex 0. The panel block then applies the music choice and sets menuOpen false again. The net effect is that confirming a music setting silently moves the menu selection back to the first entry. That has nothing to do with music.

I want keyPressed to decide first which mode it is in and send the key to exactly one handler. After the intro check, if subState equals optionsState, the key goes to a panel handler, and only when menuDrawn is set, as today. Otherwise the existing menu code runs unchanged in the remaining else branch. The repaint() and serviceRepaints() pair, which today appears both in the intro branch and at the end of the else branch, moves after the whole if chain so it is written once and still runs for every key.

The panel handler keeps the rules the current block has. UP picks optionIndex 0, DOWN picks 1, -6 applies the choice (musicOn true plus playMusic, or stopMusic plus musicOn false), and -7 leaves without touching the music. The inner menuDrawn test before -6 is redundant once the caller checks menuDrawn, so it goes. The two exits share a small closing step that sets subState to 0, menuDrawn to false and menuOpen to false. For -6 that matches the current lines exactly. For -7 the current lines only reset subState and menuDrawn, but the menu block has already set menuOpen false for -7 on the same press, so clearing menuOpen in both exits keeps the same end state. FIRE and any other key do nothing in the panel. I am not giving FIRE a confirm role, because the task only asks that it stop reaching the menu.

Under the new lines the DOWN-then-FIRE example gives optionIndex 1, leaves menuIndex at 3, and makes no call at all for FIRE. The -6 confirm example applies the music choice and closes the panel, with menuIndex still 3 instead of 0. Callers would notice only this last point. The next -6 opens the menu at item 0 anyway. FIRE on a closed menu, however, now re-runs item 3 and reopens the options, where before it would have started a new game from item 0. I think keeping the player's last selection is the more sensible of the two, and the task covers it.

I consider a smaller fix: wrapping only the menu part in a subState==0 test and leaving the panel block where it is. That would leave the panel logic tangled in the tail of the menu branch, with its own repeated menuDrawn check. It would also still need the shared repaint at the end of a nested branch. Splitting the two modes into separate handlers makes each rule set readable on its own, and the dispatch at the top states the precedence once.

One edge case is the window between runMenuAction setting subState to optionsState and the next paint. The press that opens the panel is handled entirely by the menu code and then repainted through serviceRepaints, so drawOptions probably sets menuDrawn before the following key arrives. Today a key arriving in that window would still drive the menu. Under the new dispatch it is simply ignored, which is safer. The doc comment on menuDrawn still holds as written.

The comment in runMenuAction's case 3 says keyPressed won't act on the panel until drawOptions sets menuDrawn. That remains true. I reword it so it also says that from then on keys go to the panel rather than the menu, since that is now the real reason the opening press is not taken as an option choice.

drawOptions has its own duplication. The three labels appear as literals in the plain pass, and two of them appear again inside two nearly identical highlight blocks for optionIndex 0 and 1. I move the three labels into an array field initialised in the constructor, next to menuItems and with the same escaped literals character for character. The plain pass then loops over that array. The highlight becomes one block that maps optionIndex to row optionIndex+1. That block stays guarded by optionIndex being 0 or 1, so any other value draws no outline, as today.

The drawn result stays identical. Row i's box is at 20+25*i and its text at 22+25*i, giving boxes at 20, 45 and 70 and text at 22, 47 and 72 as before. For optionIndex 0 the outline is drawn at y 45 with the second label at y 47, and for optionIndex 1 at y 70 with the third label at y 72, both in white. The loop now sets grey and black per row instead of painting all boxes and then all text. The boxes are 16 high and 25 apart and do not overlap, so the order change cannot alter any pixel. The existing comment about y 20, 45, 70 and anchor 17 stays accurate.

No names that other code uses change. The constructor signature, menuScreen's type, runMenuAction, playMusic, stopMusic and the fields FrameTask probably reads (introPhase, started, perhaps repaint through the canvas) are all untouched. The new handler methods are additions only.

A test should pin down several things. With the panel open and painted, DOWN then FIRE must not call exitGame and must leave menuIndex unchanged. -6 with optionIndex 1 must stop the music, clear musicOn and return subState to 0 with menuIndex unchanged. -7 must leave musicOn as it was and close both panel and menu. A key arriving before menuDrawn is set must change nothing. With no panel open, the menu keys must behave exactly as before, including UP from 0 wrapping to 4.

@@ -26,6 +26,10 @@
     int rowHeight;
     int listX;
     String[] menuItems;
+    /**
+     * Labels of the music options panel: a heading row, then the on and off rows.
+     */
+    String[] optionItems;
     int listY;
     int listWidth;
     boolean showMusicPrompt;
@@ -68,6 +72,10 @@
         menuItems[2] = "\u6e38\u620f\u5e2e\u52a9";
         menuItems[3] = "\u58f0\u97f3\u8bbe\u5b9a";
         menuItems[4] = "\u9000\u51fa\u6e38\u620f";
+        optionItems = new String[3];
+        optionItems[0] = "\u80cc\u666f\u97f3\u4e50";
+        optionItems[1] = "\u6253\u5f00";
+        optionItems[2] = "\u5173\u95ed";
         listY = 40;
         listX = 2;
         listWidth = 60;
@@ -110,8 +118,9 @@
       case 3:
               
               
-          // Opens the options panel. keyPressed won't act on it until drawOptions sets menuDrawn
-          // during the next paint, so this same key press is not taken as an option choice.
+          // Opens the options panel. From then on keyPressed sends keys to the panel instead of
+          // the menu, but only once drawOptions sets menuDrawn during the next paint, so this
+          // same key press is not taken as an option choice.
           subState = optionsState;
           
         break;
@@ -159,26 +168,19 @@
   public void drawOptions(Graphics g) {
     g.setColor(0);//颜色: 黑色
     g.fillRect(0,0,128,128);
-    g.setColor(13815502);//颜色: 浅灰色
     // Three grey boxes sit at y 20, 45 and 70 (20+25*i). The white outline marks the box at 45 or
     // 70 for optionIndex 0 or 1, and anchor 17 (HCENTER|TOP) centres the text on x 64.
-    for(int i=0;i<3;i++)
+    for(int i=0;i<optionItems.length;i++){
+      g.setColor(13815502);//颜色: 浅灰色
       g.fillRect(28,20+25*i,68,16);
-    g.setColor(0);//颜色: 黑色
-    
-    g.drawString("\u80cc\u666f\u97f3\u4e50",64,22, 17);
-    g.drawString("\u6253\u5f00", 64, 47, 17);
-    g.drawString("\u5173\u95ed", 64, 72, 17);
+      g.setColor(0);//颜色: 黑色
+      g.drawString(optionItems[i],64,22+25*i,17);
+    }
     g.setColor(16777215);//颜色: 白色
-    if(optionIndex==0){
-      
-      g.drawRect(28,45,68,16);
-      g.drawString("\u6253\u5f00", 64, 47, 17);
-    }
-    if(optionIndex==1){
-     
-      g.drawRect(28,70,68,16);
-      g.drawString("\u5173\u95ed", 64, 72, 17);
+    if(optionIndex==0 || optionIndex==1){
+      int row = optionIndex+1;
+      g.drawRect(28,20+25*row,68,16);
+      g.drawString(optionItems[row],64,22+25*row,17);
     }
     // Anchors 36 and 40 pin the soft-key labels to the bottom-left and bottom-right corners.
     g.drawString("\u786e\u5b9a", 5, 126, 36);//底部左对齐
@@ -203,8 +205,11 @@
     if(!started){
       started = true;
       musicOn = true;
-      repaint();
-      serviceRepaints();
+    }else if(subState==optionsState){
+      // While the options panel is open it takes every key, and only once drawOptions has
+      // painted it; the menu underneath neither moves nor runs an entry.
+      if(menuDrawn)
+        optionsKeyPressed(keyCode);
     }else{
       
       int keyOK=this.getGameAction(keyCode);  
@@ -238,40 +243,43 @@
        
         menuOpen = false;
       }
-      // The options panel uses the same key press after the menu handling above: UP and DOWN
-      // choose on or off, -6 applies the choice and closes both panel and menu, and -7 leaves the
-      // panel without changing the music.
-      if(menuDrawn && subState==optionsState){
-        if(keyOK==Canvas.UP)optionIndex = 0;
-        if(keyOK==Canvas.DOWN)optionIndex = 1;
-       
-        
-        if(menuDrawn && keyCode==-6){
-          
-          if(optionIndex==0){
-              
-            musicOn = true;
-            playMusic();
-          }
-           if(optionIndex==1){
-             
-            stopMusic();
-            musicOn = false;
-          }
-          subState = 0;
-          menuDrawn = false;
-          menuOpen = false;
-        }
-        if(keyCode==-7){
-         
-          subState = 0;
-          menuDrawn = false;
-        }
-      }
-    
-      repaint();
-      serviceRepaints();
-    }
+    }
+    repaint();
+    serviceRepaints();
+  }
+
+  /**
+   * Handles a key while the options panel is open and painted: UP and DOWN choose on or off, -6
+   * applies the choice and closes both panel and menu, and -7 leaves the panel without changing
+   * the music. Any other key, FIRE included, does nothing.
+   */
+  public void optionsKeyPressed(int keyCode) {
+    int keyOK=this.getGameAction(keyCode);
+    if(keyOK==Canvas.UP)optionIndex = 0;
+    if(keyOK==Canvas.DOWN)optionIndex = 1;
+    if(keyCode==-6){
+      if(optionIndex==0){
+        musicOn = true;
+        playMusic();
+      }
+      if(optionIndex==1){
+        stopMusic();
+        musicOn = false;
+      }
+      closeOptions();
+    }
+    if(keyCode==-7){
+      closeOptions();
+    }
+  }
+
+  /**
+   * Leaves the options panel and the menu, so the next paint shows only the title.
+   */
+  public void closeOptions() {
+    subState = 0;
+    menuDrawn = false;
+    menuOpen = false;
   }
 
 
